Two quick taps on a tile in the business tools screen open the same screen twice, so the user has to press back twice to return. Touching two different tiles almost together opens both, and the "敬请期待" tiles can stack one dialog on another in the same way. One burst of taps should lead to one result: a single screen or a single dialog. After the user comes back or closes the dialog, every tile must respond again. Targets, the approval check, its toast and the dialog text stay as they are.

The listener on the tiles treats each click as independent. It switches on the view's id, and almost every case goes straight to startActivity with a fresh Intent. Nothing in that path remembers that an earlier click has already begun leaving the screen, and that missing memory is the whole cause of the problem.

On Android, startActivity only asks the system to bring up the other screen. It returns at once, and this activity stays in front and keeps receiving input until the system pauses it and the new window takes over. A click delivered in that gap runs the switch again. Two clicks on the same tile therefore queue two instances of the same screen, unless the target's launch mode collapses them, and I have no reason to rely on that.

Take two fast taps on ll_kccx. Under the present lines the first click starts InventoryAct and the second starts InventoryAct again, so the back stack holds this screen and two inventory screens. The user presses back once and appears to have gone nowhere. With the new lines the first click starts InventoryAct and sets openingScreen to true; the second click reaches the check at the top of onClick, finds the flag set and returns. One inventory screen opens, and one press of back leads home.

The same gap exists between different tiles. Two fingers landing on ll_hkcx and ll_kpcx produce two clicks, and today both ReceivableAct and InvoiceAct start, one covering the other. A guard kept per tile, or one that compares the last tapped id, would miss this. The state that matters is that the screen is being left, not which tile was used, so I want one flag for the whole listener.

The placeholder tiles have a smaller version of the same fault. ll_zflr, ll_kghcy and ll_dyzx each build and show a new AlertDialog. Once a dialog window is up it takes the touches, but clicks already queued on the main thread still run. A burst on ll_dyzx can therefore put two identical dialogs on top of each other, and the user has to confirm both. Keeping a reference to the last dialog and asking isShowing answers this directly, because that method reports true as soon as show has run and false once the dialog is dismissed.

I put both conditions in a single check ahead of the switch instead of repeating them in each case. That also covers mixed bursts: a screen tile followed by a placeholder tile no longer puts up a dialog over a screen that is on its way out, and the reverse order no longer opens a screen from behind a dialog. Whichever click is handled first wins. A later case in this switch gets the check for free, though it has to go through the shared opening method to set the flag.

The obvious alternative is a time window, dropping any click within some fixed number of milliseconds of the previous one. I decide against it because any number is a guess. On a slow device the next screen can take longer than the window to appear, so the duplicate slips through; on a fast one a user who returns promptly can have a legitimate tap swallowed. The lifecycle gives the exact moment at which taps are meaningful again, so no guess is needed.

Disabling the tapped view is another option, but it would mean disabling every tile and enabling them all again later, and it could alter how they look. Overriding startActivity on the activity would be shorter than touching the cases, but it would also catch any start made by the base class, and I would rather tie the flag to the tiles alone. A small private method that takes the Intent keeps that scope, and it accepts the approval case with its comefrom extra just as well as the plain ones.

Clearing the flag belongs in onResume. Any screen started from here pauses this activity, and coming back resumes it, whether the user presses back or the target finishes itself. That method already runs on each return, since it opens the page-statistics visit. GTXTabActivity uses this activity as the content of a tab, so its pause and resume are driven through the host; the host should pass both on when another screen covers it, but that deserves a check on a device. Clearing in onPause would be wrong, because the window can still deliver a click after the pause and before it is covered.

The order inside the opening method matters. The flag goes up after startActivity returns, not before. If the start throws, for instance because the target is not declared in the manifest, the exception travels as it does today and the flag remains false. Setting it first would risk leaving a screen whose tiles ignore everything if some caller up the chain caught the exception. Clicks are all handled on the main thread, so no other click can slip in between the two statements and no synchronisation is needed.

The approval case needs care because it does not always leave the screen. When the stored value is "1" it starts BusinessCenterAct, and that now goes through the shared method with the same extra. For any other value only the toast is shown, the flag stays false, and the next tap on any tile works at once. Repeated taps without permission still give the toast each time, which I leave alone: a toast does not have to be backed out of.

A fresh instance of the activity starts with the flag false and no dialog, so the null test on the dialog reference is needed for the first tap. I still build a new dialog on each permitted tap instead of reusing the old one, which keeps the message "敬请期待", the "确定" button and its null listener exactly as they are. The comment at the head of onClick also has to say that a tap can now be ignored, since at present it names only the id and the listener as conditions.

The tests I would want are about counts. Performing two clicks on the inventory tile in a row should yield one started activity; clicks on two different tiles in a row should yield only the first target. After a pause and resume, another click should start a screen again, which guards against the flag sticking. For the placeholder, two clicks should leave one dialog showing, and after dismissing it a further click should show one again.

Two more cases are worth pinning down. With the approval value set to something other than "1", a tap on ll_ywsp followed by a tap on another tile should still open that other tile's screen, proving that the refusal does not lock anything. With the value "1", the started intent should still carry comefrom as CommerceOnlineIndex. A single tap on each remaining tile should reach the same target as before, which is the main risk when so many similar cases change together.

@@ -87,36 +87,47 @@
 	private ImageView iv_hot;
 
 	/**
+	 * True from the moment a tile has started another screen until this one resumes.
+	 */
+	private boolean openingScreen;
+
+	/**
+	 * Last placeholder dialog shown, null before the first one.
+	 */
+	private AlertDialog comingSoonDialog;
+
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// startActivity returns before this screen is covered, so further clicks can still
+			// arrive here. Only the first of them may open a screen or a dialog.
+			if (openingScreen
+					|| (comingSoonDialog != null && comingSoonDialog.isShowing())) {
+				return;
+			}
 			// Dispatch uses the resource id alone, so a tile reacts only if its id has a case here
-			// and it was given ocl in findViews. Each plain startActivity leaves this screen on
-			// the back stack under the opened one.
+			// and it was given ocl in findViews. Each openScreen leaves this screen on the back
+			// stack under the opened one.
 			switch (v.getId()) {
 
 			case R.id.ll_ygjx:// 员工绩效
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, StaffPerformanceAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, StaffPerformanceAct.class));
 				break;
 			case R.id.ll_fwyz:// 服务验真
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, IndexAuthenticityAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, IndexAuthenticityAct.class));
 				break;
 			case R.id.ll_xdqr:// 询单确认
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, InquiryAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, InquiryAct.class));
 				break;
 			case R.id.ll_lldqr:// 联络单确认
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, LiaisonListAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, LiaisonListAct.class));
 				break;
 			case R.id.ll_gsjx:// 公司绩效
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, CompanyPerformanceAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, CompanyPerformanceAct.class));
 				break;
 
 			case R.id.ll_ywsp:// 业务审批
@@ -125,9 +136,8 @@
 				// equals does not throw on it), only shows the no-permission toast.
 				String isValidation=Utils.getIsValidation(BusinessToolsAct.this);
 				if("1".equals(isValidation)){
-					BusinessToolsAct.this
-							.startActivity(new Intent(BusinessToolsAct.this,BusinessCenterAct.class)
-									.putExtra("comefrom","CommerceOnlineIndex"));
+					openScreen(new Intent(BusinessToolsAct.this,BusinessCenterAct.class)
+							.putExtra("comefrom","CommerceOnlineIndex"));
 				}else{
 					MyToast.showToast(BusinessToolsAct.this, "无权限查看");
 				}
@@ -135,76 +145,57 @@
 			case R.id.ll_zflr:
 				// This tile, like ll_kghcy and ll_dyzx, shows a one-button dialog. With a null
 				// button listener, tapping the button just dismisses the dialog.
-				new AlertDialog.Builder(BusinessToolsAct.this)
-						.setMessage("敬请期待")
-						.setPositiveButton("确定", null).create().show();
+				showComingSoon();
 				break;
 			case R.id.ll_kghcy:
-				new AlertDialog.Builder(BusinessToolsAct.this)
-						.setMessage("敬请期待")
-						.setPositiveButton("确定", null).create().show();
+				showComingSoon();
 				break;
 			case R.id.ll_kccx:// 库存查询
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, InventoryAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, InventoryAct.class));
 				break;
 			case R.id.ll_zlyycx:// 质量异议查询
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, QualityObjectionAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, QualityObjectionAct.class));
 				break;
 			case R.id.ll_hkcx:// 回款查询
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, ReceivableAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, ReceivableAct.class));
 				break;
 			case R.id.ll_kpcx:// 开票查询
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, InvoiceAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, InvoiceAct.class));
 				break;
 			case R.id.ll_jsbzcx:// 技术标准查询
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, TechnologyAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, TechnologyAct.class));
 				break;
 
 			case R.id.ll_kghcx:// 可供货查询
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, SupplyProductAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, SupplyProductAct.class));
 				break;
 
 			case R.id.ll_bgjgcx:
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, IndexPriceAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, IndexPriceAct.class));
 				break;
 			case R.id.ll_scqbcx:// 市场情报查询
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, MarketPriceIndexAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, MarketPriceIndexAct.class));
 				break;
 
 			case R.id.ll_gybg:
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, AboutBaosteelAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, AboutBaosteelAct.class));
 				break;
 			case R.id.ll_txl:
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, ContactsAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, ContactsAct.class));
 				break;
 			case R.id.ll_cjwt:
 
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, IndexProblemActivity.class));
+				openScreen(new Intent(BusinessToolsAct.this, IndexProblemActivity.class));
 
 				break;
 			case R.id.ll_hd:
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, BroadActivityAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, BroadActivityAct.class));
 				break;
 			case R.id.ll_dyzx:
-				new AlertDialog.Builder(BusinessToolsAct.this)
-						.setMessage("敬请期待")
-						.setPositiveButton("确定", null).create().show();
+				showComingSoon();
 				break;
 			case R.id.ll_gd:
-				BusinessToolsAct.this.startActivity(new Intent(
-						BusinessToolsAct.this, MoreInfoAct.class));
+				openScreen(new Intent(BusinessToolsAct.this, MoreInfoAct.class));
 				break;
 			}
 		}
@@ -218,6 +209,22 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.gtx_ywgj_business;
+	}
+
+	/**
+	 * Starts another screen for a tile. The flag is set only after startActivity returns, so a
+	 * start that throws does not leave the tiles dead.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		openingScreen = true;
+	}
+
+	private void showComingSoon() {
+		comingSoonDialog = new AlertDialog.Builder(this)
+				.setMessage("敬请期待")
+				.setPositiveButton("确定", null).create();
+		comingSoonDialog.show();
 	}
 
 	@Override
@@ -358,6 +365,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the tiles may open a screen again.
+		openingScreen = false;
 		// Start and end use the same page name so the statistics library can pair them into one
 		// visit; changing one name without the other breaks that pairing.
 		StatService.onPageStart(this, "助手");
